Switching class in the spinner while notifications are in multi-select mode keeps the screen in that mode. The bottom bar stays up, and the rows ticked for the previous class stay selected while the next class's notifications load. A teacher can then tap delete and remove notifications from a class that is no longer on screen.

Changing class should leave selection mode cleanly. No rows should be ticked, the select-all controls should be reset, and the header should replace the bottom bar. The list then loads for the new class in its normal state.

When the spinner reports a new class, the listener stores the class and the teacher's position on the app singleton. After the first selection it calls loadData(true). Nothing in that path touches isCheck, the adapter's ticked items, the edit label, the select-all button, the header or the bottom bar. Selection mode is left as it was. The adapter, whose selected items are probably kept as a list of message ids, still holds every id ticked for the old class.

That leftover state is dangerous. The delete button works from whatever the adapter reports as selected. Suppose a teacher is in class A's selection mode with two notifications ticked, say ids m1 and m2, and then picks class B. The bar stays visible, the header stays hidden, and the adapter still reports m1 and m2. Tapping delete and confirming sends both A ids to the server and removes their local rows, while B's list is what the teacher is looking at. After the change, the same sequence hides the bar, shows the header, and clears the selection. The delete button is out of reach until the teacher taps edit again for class B.

The code already knows how to leave selection mode fully. The empty branch of afterDeleted does it:
- sets isCheck to false
- redraws the adapter
- resets line_edit_tv to the edit text
- calls AllChecked() to reset the select-all button and checkbox
- shows head_view
- slides select_notic_rela out with anim_out

The spinner path needs the same sequence, plus clearing the adapter's ticks. I will move it into one private helper rather than copy it. afterDeleted's empty branch then calls the helper and keeps only its own extra work: hiding xlv_content and showing img_noData. The helper calls removeAllChecked before refreshData. afterDeleted already clears the ticks just before its branch, so the second clear there is probably a no-op. The visible result of that branch stays the same. Only the bar updates move ahead of the list and no-data image updates, and those all happen within one main-thread run.

I considered making the edit toggle's "leave" branch in onClick use the helper too. That branch does not clear the adapter's selection today. Routing it through a helper that does would change behaviour nobody asked about, so I leave it alone.

In the listener, the helper runs only when isCheck is true. Outside selection mode the bar is already gone, so there is nothing to undo. Running anim_out on a hidden view would also be pointless. The first spinner callback is still swallowed by isFirstJoin as before, so onCreate's single load is unaffected. The helper runs before loadData(true). The adapter is briefly redrawn over the old rows without checkboxes, and the load that follows replaces them. The helper checks notifitcationAdapter for null the same way the surrounding code does, although initUi builds it before the listener is attached.

AllChecked stays static with the same name and behaviour. The adapter still calls AllChecked and NoAllChecked as it does today. I also reword the comment on isCheck to say the flag is reset when the class changes, so the field documents where it gets cleared.

A test should start the screen with two classes and enter selection mode on the first. It should tick some rows, then select the second class in the spinner. It should then assert four things:
- isCheck is false
- the adapter reports no selected items
- the select-all button reads "全选" and the checkbox is unchecked
- the header is visible while the bottom bar is gone

A second case should delete every row of a class and check that the screen still ends up in normal mode with the no-data image shown and the list hidden, as before.

@@ -57,7 +57,10 @@
 	 * Lets the first spinner selection pass without a reload, because onCreate already loads once.
 	 */
 	private boolean isFirstJoin = true;
-	// 是否进入选择列表
+	/**
+	 * 是否进入选择列表. Reset to false, with the ticked rows cleared, whenever the selected class
+	 * changes or the last row is deleted.
+	 */
 	private boolean isCheck = false;
 	/**
 	 * Single background thread used only by afterDeleted; onDestroy shuts it down, and
@@ -77,6 +80,11 @@
 			if (isFirstJoin) {
 				isFirstJoin = false;
 			} else {
+				// Leaves the previous class's selection mode first, so ids ticked there cannot be
+				// deleted while another class's notifications are shown.
+				if (isCheck) {
+					exitSelectionMode();
+				}
 				loadData(true);
 			}
 
@@ -348,6 +356,24 @@
 		checkbox_all.setChecked(true);
 	}
 	/**
+	 * Leaves selection mode: clears the ticked rows, redraws the list without checkboxes, resets
+	 * the edit label and select-all controls, and brings back the header in place of the bottom
+	 * bar.
+	 */
+	private void exitSelectionMode() {
+		isCheck = false;
+		if (notifitcationAdapter != null) {
+			notifitcationAdapter.removeAllChecked();
+			notifitcationAdapter.refreshData(li_content, isCheck);
+		}
+		line_edit_tv.setText(getResources().getString(R.string.edit_txt));
+		AllChecked();
+		head_view.setVisibility(View.VISIBLE);
+		select_notic_rela.startAnimation(anim_out);
+		select_notic_rela.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 删除后重新加载列表
 	 */
 	private void afterDeleted() {
@@ -383,17 +409,9 @@
 							// With nothing left, selection mode ends: the edit label, select-all
 							// controls, header and bottom bar go back to normal, and the no-data
 							// image shows.
-							isCheck = false;
-							if (notifitcationAdapter != null) {
-								notifitcationAdapter.refreshData(li_content, isCheck);
-							}
-							line_edit_tv.setText(getResources().getString(R.string.edit_txt));
-							AllChecked();
-							head_view.setVisibility(View.VISIBLE);
+							exitSelectionMode();
 							xlv_content.setVisibility(View.GONE);
 							img_noData.setVisibility(View.VISIBLE);
-							select_notic_rela.startAnimation(anim_out);
-							select_notic_rela.setVisibility(View.GONE);
 						}
 					}
 				});
